TabCallbackAdapter decides what mode it is in separately in each of its three tab events. The bare numbers 0 and 1 are repeated every time, and the unselect and reselect handlers carry the same multi-branch block just to reach one null check. Anyone touching the modes has to keep three copies in step and remember what each number means. Please state the modes once and make the handlers short enough to read at a glance. The accepted kind values, the paging and callback behaviour, and the null handling must all stay as they are.

The adapter has one integer, kind, and three event methods that each switch on it. In onTabSelected the three branches do different work: 0 casts target to ViewPager and sets the item, 1 casts to ViewPager2 and sets it with the smooth-scroll flag, and everything else forwards the tab to a Function1. In onTabUnselected and onTabReselected the switch has no real work to choose between. Cases 0 and 1 return, and the default runs checkNotNullParameter and returns. The two bodies differ only by a comment.

The cost is that the meaning of 0 and 1 lives in a comment above the field while the numbers themselves are spelled out in three places. A third pager mode would need a new case in all three switches. Forgetting it in unselect or reselect would compile quietly and put that mode under the callback rule. The question those two methods really ask is yes or no: does this adapter drive a pager? I want that question answered in one place and the numbers named in one place.

So I give the two pager kinds private constants with the same values, 0 and 1, and add a small private predicate, drivesPager, that compares kind against both. Unselect and reselect each become a single condition around their null check. The constants stay private because callers already hand the constructor a plain int, and publishing names would widen the class for no gain to this cleanup. Any kind that is neither 0 nor 1 must still mean callback mode, so I do not name a third value; a constant for it would suggest that only one number is valid.

The obvious further step is to move the null check itself into a shared helper, so that both handlers become one call. I decide against it. As far as I know, Kotlin's checkNotNullParameter works out the method name in its exception message from the calling frame. From a helper, a null tab on unselect would then be reported against the helper and not against onTabUnselected. Keeping the check in each override and sharing only the condition leaves that text alone, at the price of one repeated line.

For onTabSelected I keep the switch, since its branches really differ, and only put the constants in its case labels. The locals i and obj add nothing: both are plain copies of final fields, so reading this.kind and this.target directly gives the same values. The two returns at the end of the default branch go as well, because nothing follows the switch. The order inside each branch has to hold: the pager cast still comes before getPosition, and in callback mode the null check still comes before the cast to Function1. A mismatched target or a null tab therefore fails with the same exception as today.

Two inputs show the equivalence. With kind 1 and a null tab on reselect, the present switch lands on case 1 and returns; afterwards drivesPager is true, the condition is false, and the method also ends silently. With kind 2 and a null tab on unselect, the present switch falls to default and checkNotNullParameter throws a NullPointerException. Afterwards drivesPager is false, so the same check runs in the same method and throws the same way. A kind of -1 behaves like 2 in both versions, because neither comparison matches.

On the calling side, MsgActivity builds this adapter around a lambda taking a tab and passes it to addOnTabSelectedListener. The constructor keeps its signature, and the kind and target fields stay public and final with the same types, so that call needs no change. Its lambda still runs only on selection, once per event, with the tab it is given.

A test should pin the dispatch rather than the new helper. I would check that a callback adapter invokes its function on select and not on unselect or reselect, that a null function makes selection do nothing, and that a null tab throws in all three events for a kind such as 2. For kinds 0 and 1, unselect and reselect with a null tab should return quietly. Selecting a tab at position 3 should reach the ViewPager as setCurrentItem(3) and the ViewPager2 as setCurrentItem(3, true).

@@ -14,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabCallbackAdapter implements TabListener {
-    // 0 drives a ViewPager, 1 drives a ViewPager2, anything else forwards to a callback
+    private static final int KIND_VIEW_PAGER = 0;
+    private static final int KIND_VIEW_PAGER2 = 1;
+
+    // One of the KIND_ values drives that pager, anything else forwards to a callback
     public final int kind;
     public final Object target;
 
@@ -41,51 +44,42 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((ViewPager) obj).setCurrentItem(tab.getPosition());
+        switch (this.kind) {
+            case KIND_VIEW_PAGER:
+                ((ViewPager) this.target).setCurrentItem(tab.getPosition());
                 return;
-            case 1:
-                ((ViewPager2) obj).setCurrentItem(tab.getPosition(), true);
+            case KIND_VIEW_PAGER2:
+                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
                 return;
             default:
                 // Only callback mode rejects a null tab, and the pager modes would fail on
                 // getPosition instead.
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                Function1 function1 = (Function1) obj;
+                Function1 function1 = (Function1) this.target;
                 // A null callback makes selection a no-op, not an error.
                 if (function1 != null) {
                     function1.invoke(tab);
-                    return;
                 }
-                return;
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                // Callback mode takes no action on unselect beyond the null check.
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
+        // Callback mode takes no action on unselect beyond the null check.
+        if (!drivesPager()) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
+        if (!drivesPager()) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
         }
     }
+
+    // Every kind for which this is false is callback mode.
+    private boolean drivesPager() {
+        return this.kind == KIND_VIEW_PAGER || this.kind == KIND_VIEW_PAGER2;
+    }
 }
